The region test claims that a picked region is stored so that later launches read it, but no test starts the app a second time to check this. A regression where a restart quietly falls back to the city page would pass unnoticed.

Today pickingARegionStoresItAndReloadsForIt launches once and picks "朝阳区" in the selector dialog. It then checks that the region's page shows, that city_text reads "朝阳区", that HomePreferencesUtil holds district "110105", and that the search hint follows the region. The comment there says later launches read the stored pick, but the test stops before any later launch. So the stored value is checked while the behaviour it exists for is not: starting on the region's page instead of the city's. A fallback like the one aStoredRegionNoLongerListedFallsBackToTheCity covers could wrongly clear a valid region on restart, and the whole suite would still pass.

The fix extends this test instead of adding a new one, because the pick made through the dialog is exactly the state the second start has to honour. Writing the region into preferences by hand, as the fallback test does, would skip the real storing path. To start a fresh activity cleanly I want a small helper that ends the current controller's lifecycle and calls launch again. launch already replaces controller and activity, so tearDown then only ends the second activity and does not destroy the first one twice. levelsZeroAndThreeShowTheirHeaders does the same dance inline. I leave that test alone so this change stays on its one purpose.

For the second start, the test waits for "朝阳服务" rather than "精选推荐", so a restart that lands on the city page fails inside launch with "shows 朝阳服务". After that it checks four things: city_text is still "朝阳区", "精选推荐" is absent, the search hint is still "搜索服务、资讯", and the stored district is still "110105". That last check pins that the launch-time comparison against the server's region list probably keeps a region that is still listed and does not clear it the way it clears "东城区". The opened list is not reset between launches, but this test never reads it, and launch registers the route again anyway.

For example, with "朝阳区" picked, the current test ends at the hint check and never restarts. With the new lines, the restart must show "朝阳服务" within 5000 ms and keep getSelectorRegion().getDistrict() equal to "110105". If the restart dropped the region, city_text would read "北京市" and the wait would fail.

@@ -117,6 +117,15 @@
         Host.settle(300);
     }
 
+    /**
+     * Ends the current activity and launches a fresh one, so a test can check what a later start
+     * reads from preferences; tearDown then only ends the second activity.
+     */
+    private void relaunch(String untilShown) {
+        controller.pause().stop().destroy();
+        launch(untilShown);
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -261,6 +270,13 @@
         assertFalse(shows("精选推荐"));
         // The search hint follows the region's page, not the city's.
         assertEquals("搜索服务、资讯", text(R.id.search_text));
+        // A later start reads the stored pick and opens on the region's page rather than the
+        // city's; the region is still listed, so it is kept.
+        relaunch("朝阳服务");
+        assertEquals("朝阳区", text(R.id.city_text));
+        assertFalse(shows("精选推荐"));
+        assertEquals("搜索服务、资讯", text(R.id.search_text));
+        assertEquals("110105", HomePreferencesUtil.getInstance().getSelectorRegion().getDistrict());
     }
 
     @Test
